QQ sign-in can stop without telling the user anything. If the authorization answer lacks the openid, the access token or the expiry, the attempt just ends. The same happens when the profile request comes back with an error code instead of a nickname, or when it is cancelled. An empty or non-JSON answer crashes the screen. If Android recreates the screen while the QQ client is in front, the result has no listener to go to and is lost. Every failed QQ attempt should end with a visible message, so the user knows to try again.

The QQ path in this activity has three stages. The button tap creates a BaseUiListener and hands it to mTencent.login. The SDK result comes back through onActivityResult and is forwarded to that listener. BaseUiListener.onComplete reads the token fields, then asks UserInfo for the profile through a nested anonymous IUiListener, and only that nested onComplete reaches the presenter. The outer onError and onCancel already show "授权失败" and "授权取消". The nested onError shows the SDK error text. Everything else that can go wrong in this chain either vanishes or crashes.

The outer onComplete casts the response straight to JSONObject. If the SDK hands over null, the cast succeeds, and the first obj.getString call throws a NullPointerException. The try block only catches JSONException, so that exception escapes and takes the activity down. A response of another type fails earlier, with a ClassCastException in the cast, which is also uncaught. I want both cases to count as a failed authorization. So before the cast I check response instanceof JSONObject, and if that fails I report "授权失败" and return. instanceof is false for null, so one check covers both cases.

The next hole is the one the existing comment already admits. If openid, access_token or expires_in is missing, getString throws a JSONException. The outer catch only prints the stack trace, so the user is left on the login screen with no clue that anything happened. The fix is to keep the try block and the getString calls as they are, and to report "授权失败" from that catch. That is the same text the outer onError uses, so both ways authorization can fail read the same to the user. I also reword the comment above the getString calls so it no longer says the failure goes unreported.

I considered switching to optString with emptiness checks and dropping the try. That would mean re-indenting the whole nested profile listener, which lives inside the try, and it buys nothing here. JSONException is exactly the signal for a missing key, and with the catch fixed, the existing structure already sends that case to one place.

The nested profile callback has the same two weaknesses, plus one of its own. The QQ user-info API reports its own failures inside a normal completion: the JSON carries a non-zero ret and a msg, and has no nickname. Today such a response goes to getString("nickname"), throws, gets printed, and nothing else happens. I check obj.optInt("ret", 0) first. When ret is absent, the default of 0 lets a well-formed profile go through untouched. When ret is non-zero, I show the msg the server sent. If msg is empty, I fall back to "获取QQ用户信息失败", tested with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That import is the only new dependency. optInt and optString belong to the org.json JSONObject the file already uses.

The nested callback also gets the same instanceof guard, reporting "获取QQ用户信息失败". Its JSONException catch now reports that text too. That catch fires when ret is 0 but nickname or figureurl_qq_1 is missing. I deliberately do not invent a fallback avatar key. The presenter still receives exactly the four values it receives today, or nothing at all.

The nested onCancel only logs "登录取消". The outer onCancel shows a toast, so cancelling at the second stage is inconsistent and silent. I add a toast with the same "登录取消" text it already logs. The nested onError stays exactly as it is, because it already tells the user.

To avoid scattering log-and-toast pairs, I add a small private method on the activity, onQQLoginFailed(String message). It logs with TAG and shows the message through ToastUtil.showShort on LoginActivity.this, the same way the listener's existing toasts do. The call sites stay one line each, and every new failure route leaves the same kind of trace. The outer onError and onCancel keep their direct calls, since their behaviour is not changing.

The last gap is in onActivityResult. mIUiListener is assigned only on the QQ tap. If the system destroys and recreates the activity while the QQ client is in the foreground, the new instance has a null mIUiListener. initData probably runs again on recreation and rebuilds mTencent, since that is where it is created. The result then reaches Tencent.onActivityResultData with no listener, and the outcome is dropped. When mIUiListener is null on the QQ request code, I create a fresh BaseUiListener before forwarding. The listener holds no per-attempt state beyond the outer activity, so a new one handles the result exactly as the original would. The comment there and the one on the QQ click still hold. I extend the onActivityResult comment to cover the recreated case, and I adjust the class header so it says failed QQ attempts end with a message.

Two examples. An authorization JSON with openid and access_token but no expires_in: today getString("expires_in") throws, the trace is printed, and the screen simply stays as it is. With the fix, the same JSONException lands in the outer catch and the user sees "授权失败". A profile response carrying ret 100030 and some msg: today the nickname lookup throws and nothing is shown. With the fix, the ret check stops before the lookup and the user sees that msg, or "获取QQ用户信息失败" if the msg is blank. A profile with ret 0 and both fields present behaves exactly as before and calls getP().selfMessage("QQ", openID, nickName, picUrl).

One edge deserves care. optString returns an empty string when msg is missing, so the fallback text is always meaningful. A ret stored as a non-numeric string makes optInt return the default 0, and the flow then falls through to the nickname lookup. If the nickname is missing there, the catch reports the failure, so that case still ends in a message.

Nothing outside the QQ path changes. The phone login, the WeChat request, getSelfMessage, the EventBus handling and openActivity are untouched. Every other file only calls openActivity or onClick or relies on the presenter type, so they are unaffected. The strings sent to the presenter are the same. The only differences a user sees are new toasts where today there is silence or a crash.

A test should drive BaseUiListener.onComplete with null, with a JSONObject missing expires_in, and with a complete token object. It should then drive the nested profile listener with ret non-zero plus msg, ret non-zero with no msg, ret 0 without nickname, and a full profile. The expectations are a toast in each failing case and no presenter call. In the full case there should be exactly one selfMessage call. A further case should call onActivityResult with the QQ request code while mIUiListener is null, and check that the result is still handled rather than ignored.

@@ -4,9 +4,10 @@
  * inputs; the login button sends them to LoginPresenter with the password MD5-hashed, and toLogin
  * saves the session on success. QQ sign-in runs through the Tencent SDK: its result comes back
  * through onActivityResult to BaseUiListener, which fetches the QQ profile and passes it to the
- * presenter, and the presenter's answer arrives in getSelfMessage. WeChat sign-in only sends an
- * auth request here, and the activity closes when a sticky EventBus string "finish" or
- * "wx_finito_login" arrives.
+ * presenter, and the presenter's answer arrives in getSelfMessage. A QQ attempt that fails on
+ * the way, for want of a token or a profile, ends with a message to the user. WeChat sign-in
+ * only sends an auth request here, and the activity closes when a sticky EventBus string
+ * "finish" or "wx_finito_login" arrives.
  */
 package com.zalrotro.videocreator.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -253,10 +255,16 @@
         public void onComplete(Object response) {
             //登录成功
             Log.e(TAG, "response received");
+            if (!(response instanceof JSONObject)) {
+                // Without a JSON object there is no token to read, so the authorization is
+                // reported as failed instead of being cast and crashing.
+                onQQLoginFailed("授权失败");
+                return;
+            }
             JSONObject obj = (JSONObject) response;
             try {
                 // If the openid, access_token or expires_in key is missing, a JSONException is
-                // thrown and only printed, so sign-in stops without a message to the user.
+                // thrown and reported below as a failed authorization.
                 final String openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
                 String expires = obj.getString("expires_in");
@@ -268,7 +276,19 @@
                     @Override
                     public void onComplete(Object response) {
                         //登录成功
+                        if (!(response instanceof JSONObject)) {
+                            onQQLoginFailed("获取QQ用户信息失败");
+                            return;
+                        }
                         JSONObject obj = (JSONObject) response;
+                        // The profile API signals its own errors through a non-zero ret with a
+                        // msg, and such a response carries no nickname to read.
+                        int ret = obj.optInt("ret", 0);
+                        if (ret != 0) {
+                            String msg = obj.optString("msg");
+                            onQQLoginFailed(TextUtils.isEmpty(msg) ? "获取QQ用户信息失败" : msg);
+                            return;
+                        }
                         try {
                             String nickName = obj.getString("nickname");
                             String picUrl = obj.getString("figureurl_qq_1");
@@ -279,6 +299,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onQQLoginFailed("获取QQ用户信息失败");
                         }
                     }
 
@@ -291,10 +312,12 @@
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "登录取消");
+                        ToastUtil.showShort(LoginActivity.this, "登录取消");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                onQQLoginFailed("授权失败");
             }
         }
 
@@ -307,6 +330,15 @@
         public void onCancel() {
             ToastUtil.showShort(LoginActivity.this, "授权取消");
         }
+    }
+
+    /**
+     * Ends a QQ sign-in attempt that cannot go on, logging the reason and showing it to the user
+     * so that the attempt never stops silently.
+     */
+    private void onQQLoginFailed(String message) {
+        Log.e(TAG, "QQ登录失败: " + message);
+        ToastUtil.showShort(LoginActivity.this, message);
     }
 
     //打开Activity
@@ -318,8 +350,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the QQ login request code is passed to the Tencent SDK, which then calls
-        // mIUiListener with the outcome.
+        // mIUiListener with the outcome. If the activity was recreated while the QQ client was in
+        // front, the listener made on the tap is gone, so a fresh one takes the result.
         if (requestCode == com.tencent.connect.common.Constants.REQUEST_LOGIN) {
+            if (mIUiListener == null) {
+                mIUiListener = new BaseUiListener();
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         }
     }
